In a short portrait window, such as split screen, or with a large system font, the resubscribe offer does not give up space sensibly. Once the image has shrunk to nothing, the header still keeps its largest text size, and the subscribe button and privacy link at the bottom are squeezed or cut off. That is the worst part to lose, because the button is the point of the screen. The header text should shrink before the button area loses any height. Windows where everything already fits must look exactly as they do today.

ResubscribeOfferPortrait puts all five pieces into one Column, and only the Image has a weight. Column measures its children without a weight first, in the order they are declared, and each one is offered whatever height the earlier ones have left. The image then receives the remainder. This works while there is a remainder, but it says nothing useful about what happens when there is none.

The cause of the problem is the position of OfferHeader in that order. It is the first child without a weight, so it is measured against the full height of the column. Its text uses StepBased auto-size, which picks the largest step between 12 and 22 sp that fits the bounds. With the whole column on offer, 22 sp practically always fits, so the header never shrinks in portrait. The divider and the description follow, and ActionBottomLayout comes last, so any shortage lands on the button and the link.

Take a column 280 dp high and suppose that, at the default font scale, the header needs 100 dp with its padding, the description 92 dp and the button area 96 dp. The divider takes 18 dp, which is its 2 dp thickness plus 8 dp of padding above and below. Today the image gets 0 dp, the header, divider and description use 210 dp, and 70 dp remain for a button area that needs 96 dp. The bottom 26 dp of content has nowhere to go, although the header could have been smaller.

I want the header to be measured after the divider, the description and the button area, but still before the image. A nested Column with weight(1f) that holds just the image and the header gives exactly that order. The outer column measures the three lower pieces first and hands the rest to the nested column. There the header has no weight, so it is measured first, and the image keeps its own weight(1f) and takes what is left. In the 280 dp example the nested column gets 74 dp. After the header's 16 dp padding above and below, 42 dp remain for its two lines. At a line height of 1.545 em, that fits a size between 13 and 14 sp, and the button area keeps its 96 dp.

The smaller alternative is to give the header weight(1f, fill = false) beside the image in the existing column. I reject it because the two weights would split the leftover height in half, so the image would shrink even on tall screens where nothing is wrong. Making the column scrollable does not fit either: a vertically scrolling column has unbounded height, so the image's weight would no longer have a remainder to fill. It could also push the button below the visible area.

A window with enough room has to come out the same. In a 700 dp column with the same sizes, the image gets 394 dp today. With the nested column, 494 dp go to the image and header together, the header takes its 100 dp at 22 sp, and the image again gets 394 dp. The nested column fills the width, so the header's CenterHorizontally alignment still centers it on the screen, and the image keeps its 20 dp horizontal padding.

There is still a lower limit. If the nested column is too short for the header at 12 sp, the header no longer fits, and if the divider, description and button area alone exceed the height, the button area is squeezed again because it follows the description. I accept that, since the description carries the prices and should not disappear while the button stays. The comment about the image's weight becomes incomplete, so it has to describe the new order, and the auto-size comment should say that the header depends on a height limit from its caller.

A Compose test should render ResubscribeOfferPortrait at a fixed short height and check that the subscribe button and the privacy link have the same heights as in a tall window. A second case at a generous height should pin down the bounds of the image and the header, so that the ordinary layout does not drift. Repeating the short case with a larger font scale is worthwhile, provided the chosen height still leaves room for the description and the button area.

@@ -175,7 +175,8 @@
 
 /**
  * Portrait layout, stacked top to bottom: image, header, short divider, description and full-width
- * button.
+ * button. When height runs out, the image shrinks first and the header text second, so that the
+ * description and the button keep their size for as long as possible.
  */
 @Composable
 fun ResubscribeOfferPortrait(
@@ -191,24 +192,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the image all the height that the header, divider, description and
-        // button leave over. ContentScale.Fit scales it inside that space without cropping, so on
-        // short screens the image shrinks while the text keeps its size.
-        Image(
-            modifier =
-                Modifier
-                    .padding(horizontal = 20.dp)
-                    .weight(1f)
-                    .fillMaxSize(),
-            painter = painterResource(id = R.drawable.image_welcome_speedometer),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
-        OfferHeader(
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
-            uiState.periodText,
-            uiState.discount,
-        )
+        // Weighted children are measured last, so this column gets the height that the divider,
+        // description and button leave over. That height also limits the header, whose auto-sizing
+        // shrinks the text when the space is too short for the largest size.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // weight(1f) gives the image only what the header leaves over. ContentScale.Fit scales
+            // it inside that space without cropping, so the image shrinks before the header does.
+            Image(
+                modifier =
+                    Modifier
+                        .padding(horizontal = 20.dp)
+                        .weight(1f)
+                        .fillMaxSize(),
+                painter = painterResource(id = R.drawable.image_welcome_speedometer),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+            )
+            OfferHeader(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+                uiState.periodText,
+                uiState.discount,
+            )
+        }
         HorizontalDivider(
             modifier = Modifier.align(Alignment.CenterHorizontally).width(80.dp).padding(8.dp),
             thickness = 2.dp,
@@ -224,6 +233,8 @@
             uiState.offerPeriodAfter,
             uiState.billedPeriod,
         )
+        // Kept outside the weighted column, so its height is reserved before the image and the
+        // header share the rest.
         ActionBottomLayout(
             modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
             onAction = onSubscribeClick,
@@ -350,7 +361,8 @@
         }
     // StepBased auto-size chooses the largest step between 12 and 22 sp that fits the modifier's
     // bounds. A line height of 1.545 em at 22 sp gives about 34 sp per line, and Trim.None keeps
-    // that extra space above the first line and below the last.
+    // that extra space above the first line and below the last. The caller has to limit the height,
+    // otherwise 22 sp always fits and the text never shrinks.
     BasicText(
         modifier = modifier,
         text = annotated,
